On the abnormal-report screen, the chosen report type does not survive the activity being recreated, for example by a screen rotation. The reason text comes back, but no type row is highlighted and the choice is gone. Tapping submit then asks for a type the user already picked. The selected type should be kept when the screen is rebuilt and shown highlighted again once the type list has reloaded. If the reloaded list no longer contains that type, the choice should be dropped so that a stale type is never sent with the report.

The screen holds two pieces of user input: the reason in araContent and the report type in the field type. The EditText keeps its own text across recreation, because Android saves and restores it through the view hierarchy, and the counter follows because the TextWatcher is attached in initView before the framework restores the text. The type is a plain field. It is only set in onItemClick, and nothing saves it. When the activity is recreated, type starts as null, getData fetches the config again, initList builds a fresh ReportReasonAdapter with nothing marked, and commit stops at the "请选择异常报备类型" toast even though the user picked a type moments earlier.

The existing comment on type says it stays null until a row is tapped and that this blocks commit. That is accurate, and it is the source of the problem: recreation counts as "never tapped". The fix is to carry the chosen id through the instance state Bundle and apply it again after the list is rebuilt.

The first option is to save the clicked position and call setClick with it in initList. I decide against that. The list is refetched from apConfig on every recreation, and the comment on labelCenter only promises that positions match the current response. If the server reorders the types or removes one between the two fetches, an old position would mark the wrong row or fall outside the list. The stable value is the config id, which type already holds as a string. So I save that string and, once the new labelCenter is filled, look for the row whose getId() + "" equals it.

The second option is to write the saved id straight back into type in onCreate. That would let commit pass before the list has loaded, with no row highlighted, and possibly with an id the server no longer offers. I keep the saved value in a separate field, pendingType, and copy it into type only when a matching row exists. If no row matches, pendingType is cleared and type stays null. Commit is then blocked exactly as it is today, and the user picks again.

The restore has to run after initList. Only then does reportReasonAdapter exist and the list has its adapter, so setClick and notifyDataSetChanged have something to act on. The callback in getData already runs initList right after labelCenter.addAll. A call to restoreSelection directly after initList is the natural place for it.

To avoid writing the selection logic twice, I move the three lines of onItemClick into a small selectType(position) method: setClick, notifyDataSetChanged, and setting type from labelCenter. onItemClick and restoreSelection both call it. A tap and a restore then leave the adapter and type in exactly the same state. Tapping another row still replaces the earlier choice, as the existing comment in onItemClick says.

For saving, onSaveInstanceState stores type when it is set. There is one extra case. The activity can be recreated a second time before the config response arrives. Then type is still null but pendingType holds the id from the first recreation. If only type were saved, that second rotation would lose the choice. So the saved value is type if it is non-null, otherwise pendingType. In onCreate, pendingType is read from savedInstanceState only when a Bundle is present. On a normal launch from the work order detail screen there is no Bundle, pendingType stays null, and restoreSelection returns at once. The first-launch behaviour does not change.

The Bundle key is a private constant. It lives only in the saved instance state of this activity. The request parameters of both endpoints stay as they are: sessionid, id, type and content go out exactly as before.

Two examples. Say the user taps the row whose config id is 3 and then rotates. Today the new activity has type null, and commit with a non-empty reason toasts "请选择异常报备类型". With the change, "3" is saved. After the reload returns ids 1, 3 and 5, restoreSelection finds it at position 1, calls setClick(1), and sets type to "3". Commit then posts type "3". If the reload instead returns only ids 1 and 5, no row matches. pendingType is cleared, type stays null, and commit shows the same toast as today rather than sending a type the server no longer lists.

Some edge cases stay as they are. If the config request fails, onSuccess never runs, so nothing is highlighted and type stays null. pendingType stays in that activity and is carried over by the next save. A reason made only of spaces still counts as empty, because commit still trims before testing it. Whatever the adapter shows before any setClick call probably stays as it is, since setClick is only called for a matched row.

The field comments need updating. The one on type should say it is also set when a saved choice matches the loaded config. The one in the getData callback should mention that the earlier selection is applied again after the adapter is built. pendingType gets its own comment saying it is only a candidate until matched.

A test should pin down the cases: after recreation with a saved id that is present in the config, the matching row is marked and commit sends that id; with a saved id that is absent, commit is blocked by the type toast; and a recreation before the config arrives still keeps the id for the next load. The caller in the test suite reaches this activity from the detail screen with no saved state, so its path stays the same.

@@ -39,6 +39,11 @@
 
 public class ReportedAbnormalActivity extends BaseActivity implements TextWatcher,AdapterView.OnItemClickListener{
 
+    /**
+     * Instance state key under which the selected report type id is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.ara_content)
@@ -58,10 +63,15 @@
     private String id;
     private String content;
     /**
-     * Id of the selected report type, kept as a string. It stays null until a row is tapped, which
-     * blocks commit.
+     * Id of the selected report type, kept as a string. It stays null until a row is tapped or a
+     * saved choice is matched against the loaded config, and while it is null commit is blocked.
      */
     private String type;
+    /**
+     * Type id saved before the activity was recreated. It is only a candidate: it becomes type
+     * once the config has loaded and still contains a row with that id.
+     */
+    private String pendingType;
     /**
      * Types returned by apConfig. Positions here match the list rows, so onItemClick reads the id
      * at the clicked position.
@@ -73,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reported_abnormal);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_TYPE);
+        }
         initView();
         getData();
     }
@@ -86,9 +99,11 @@
                     public void onSuccess(String result) {
 
                         // The response is parsed as a JSON array of ConfigBean and appended to the
-                        // list, and only then is the adapter built over it.
+                        // list, and only then is the adapter built over it. A choice saved before
+                        // recreation is applied again once the adapter exists.
                         labelCenter.addAll(JsonUtils.jsonToArrayList(result,ConfigBean.class));
                         initList();
+                        restoreSelection();
                     }
                 });
     }
@@ -104,6 +119,33 @@
         reportReasonAdapter = new ReportReasonAdapter(this, labelCenter);
         araListview.setAdapter(reportReasonAdapter);
         araListview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Re-selects the type that was chosen before the activity was recreated. The saved id is
+     * looked up in the freshly loaded config instead of reusing a row position, because the
+     * server may return the types in another order or drop one. When no row carries the id
+     * anymore the choice is discarded and the user has to pick again.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(pendingType)) {
+            return;
+        }
+        for (int i = 0; i < labelCenter.size(); i++) {
+            if (pendingType.equals(labelCenter.get(i).getId() + "")) {
+                selectType(i);
+                break;
+            }
+        }
+        pendingType = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed choice wins; if the config has not arrived since the last recreation, the
+        // still unmatched saved id is carried over so it is not lost on a second recreation.
+        outState.putString(STATE_TYPE, type != null ? type : pendingType);
     }
 
     @OnClick({R.id.title_back_ll, R.id.ara_cancel, R.id.ara_commit})
@@ -166,11 +208,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // setClick marks the row in the adapter and the refresh redraws it. type then takes that
-        // row's config id, so tapping another row replaces the earlier choice.
+        selectType(position);
+    }
+
+    /**
+     * setClick marks the row in the adapter and the refresh redraws it. type then takes that
+     * row's config id, so tapping another row replaces the earlier choice. Used both for taps
+     * and for restoring a saved choice, so both leave the same state behind.
+     */
+    private void selectType(int position) {
         reportReasonAdapter.setClick(position);
         reportReasonAdapter.notifyDataSetChanged();
         type = labelCenter.get(position).getId() + "";
-
     }
 }
